The word list row holds three image/text pairs, but they can only be reached through six separately named fields, so code that fills the row in a loop has to repeat its own mapping from position to view. Position-based access to the pairs is wanted, with a known slot count.

The binding exposes imageOne, imageTwo, imageThree and textOne, textTwo, textThree as public fields, and getRoot only returns rootLayout. The row is really three parallel slots, each an image with a text beside it. Any adapter or holder that fills those slots from a list of three entries has to spell out which field belongs to which position. That mapping belongs with the binding, next to the fields it describes.

I want one place that turns a position into the matching view. I will add two accessors, getImage(int) and getText(int), with positions 0, 1 and 2 mapping to the one, two and three fields. I will also add a public constant, ITEM_COUNT, set to 3, so callers can loop without hard-coding the slot count. I considered keeping arrays of the views, filled in the constructor. That would mean a new private field and a change to the constructor. Plain conditionals over the existing fields need neither and keep the final fields as the single source of truth. The existing fields, the constructor signature, inflate and bind all stay untouched, so every current inflate(inflater, parent, false) call keeps behaving as it does.

Positions outside 0 to ITEM_COUNT - 1 must not quietly fall through to the third view. Each accessor checks the bounds first and throws IndexOutOfBoundsException with the message "Invalid position: " followed by the value. Negative input is handled by the same check. The accessors never return null for a binding made by inflate or bind, because those fill the fields only after their null checks pass, so they carry @NonNull like the fields do.

For example, getText(1) returns textTwo and getImage(0) returns imageOne. getImage(3) throws IndexOutOfBoundsException with "Invalid position: 3", and getText(-1) throws with "Invalid position: -1". Today neither call exists, and the caller has to choose the field itself. A test should pin all three positions of both accessors to the right fields, check both out-of-range sides, and check that ITEM_COUNT equals 3.

@@ -25,6 +25,11 @@
  * 单词列表条目布局绑定类
  */
 public final class ItemWordListBinding implements ViewBinding {
+    /**
+     * Number of image and text slots in the row; valid positions run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 3;
+
     /**
      * Returned by getRoot; taken from the inflated root after a cast to LinearLayout.
      */
@@ -75,6 +80,25 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the image or text at position 0, 1 or 2, matching the one, two and three fields.
+     */
+    @NonNull
+    public AppCompatImageView getImage(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        return position == 0 ? imageOne : position == 1 ? imageTwo : imageThree;
+    }
+
+    @NonNull
+    public AppCompatTextView getText(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        return position == 0 ? textOne : position == 1 ? textTwo : textThree;
+    }
+
     @NonNull
     public static ItemWordListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_word_list, parent, false);
